A carousel section built with any index other than 0 or 1 is accepted without complaint. It then fails later, at composition time, with a confusing cast error inside the subtitle-card path. The two carousel variants also repeat the same rendering body line for line, and the subtitle card sits in a catch-all branch.

Please restructure how each variant renders:
- Give each kind of content one clearly owned path.
- Reject invalid carousel indices when the object is built.
- Keep today's output for valid indices 0, 1 and the subtitle card exactly as it is.

Today `invoke` switches on `variant`. Cases 0 and 1 are two identical blocks, each about a dozen lines. Each casts `subject` to `e0.z_2`, `payload` to `Map`, `selection` to `Set`, `secondCallback` and `thirdCallback` to `Function1` and `trailing` to `String`. Each then unboxes `p2` without using it and calls `MovieScreensKt.MovieCarouselSection` with `c1.k.v(1572865)` as the flag word. Everything that is not 0 or 1 lands in `default`, which treats the object as a subtitle card. That branch casts `subject` to `SubtitleTrack`, `secondCallback` and `trailing` to `c1.f1_2`, and `thirdCallback` to `List`.

The weakness is in how the variant number meets the shared `Object` fields. The carousel constructor copies its `index` argument straight into `variant`. The field comment already warns that carousel callers must pass 0 or 1, but nothing enforces it.

Take a carousel built with index 2. The constructor stores an `e0.z_2` in `subject`, a `Map` in `payload` and a `String` in `trailing`. The first time the composer invokes the lambda, `variant` is 2, so the default branch runs and casts `subject` to `SubtitleTrack`. That throws a `ClassCastException` from deep inside composition, far from the line that passed the wrong index. The same happens for 3, -1 or any other value. The mistake is made at construction, so that is where it should be caught.

The duplication of cases 0 and 1 is the second problem. The comment above case 1 admits the two are identical. Any future change to how the carousel is rendered has to be made twice and kept in step by hand. The natural fix is to let both labels fall through to one body.

Once that body is shared, it reads better as a private method than as an inline block. The subtitle body then gets the same treatment, so `invoke` becomes a short dispatcher. I plan two private methods. `renderCarousel` takes the composer and the raw flag object. `renderSubtitleSettings` takes the composer and the unboxed flag word. Each does exactly the casts its constructor's storage implies.

I also want `default` to stop meaning "subtitle card". Instead, variant 2 gets an explicit case and `default` throws an `IllegalStateException`. Neither constructor can produce any other value once the carousel constructor validates, so `default` becomes unreachable in practice. If a third constructor is ever added without a matching case, though, it fails loudly instead of silently treating its fields as subtitle state.

I considered leaving `default` mapped to the subtitle card and only adding the constructor check. That would already stop the bad carousel case. But it keeps the implicit rule that "anything unknown is a subtitle card", and that rule is exactly what made the original failure so confusing. An explicit case costs one line and makes the mapping readable.

For the case labels I introduce three private constants: `VARIANT_CAROUSEL` = 0, `VARIANT_CAROUSEL_ALT` = 1 and `VARIANT_SUBTITLE_SETTINGS` = 2.
- They are `static final int` with literal initialisers, so they are compile-time constants and valid `switch` labels.
- They stay private, because the public `variant` field keeps its numeric values and callers pass plain ints.
- The subtitle constructor assigns `VARIANT_SUBTITLE_SETTINGS`, which is still 2.

The validation sits at the top of the carousel constructor, before any field is assigned. It throws `IllegalArgumentException` with the message "Carousel variant must be 0 or 1, got " plus the index. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion.

The `flags` parameter stays accepted and unstored, as it is today. Callers passing it must keep compiling, and the constructor comment already says it is not stored.

Behaviour for valid inputs must not move. For a carousel built with index 0 or 1, `renderCarousel` performs the same six casts, and it still unboxes the flag object, so a non-Integer `p2` still fails with a cast exception. It still calls `c1.k.v(1572865)` and passes the same arguments in the same order, with trailing 0, to `MovieCarouselSection`. For variant 2, `invoke` unboxes `p2` into an int, just as `int changed = (Integer) p2;` did. `renderSubtitleSettings` then evaluates `composer.S(changed & 1, (changed & 3) != 2)` exactly as before:
- With changed = 3, the second argument is true, and the card is built if `composer.S` returns true.
- With changed = 2, it is false, so the decision rests on `composer.S` and may end in `composer.V()`.

The `z0.n_2.c` call, the 0.85F and 0.7F fractions, the 16 corner size, the `AppTheme.getActiveScheme().cardColor` read, the -2075496097 key and the 196614 and 24 flags are copied unchanged.

One small ordering shift is that `p1` is now cast to `c1.u_2` at the top of `invoke`, before the field casts rather than after them. For valid objects that changes nothing. For a broken call it only changes which `ClassCastException` is thrown first, and no caller should depend on that.

The existing caller, in the player composables file, constructs a `DetailSectionLambda`. Given its package, it is probably the subtitle constructor, which this work does not touch apart from naming its variant constant. If it uses the carousel constructor instead, it must be passing 0 or 1 to work today, so it keeps working.

Several comments become false and need rewriting:
- The class header described per-branch casting.
- The `variant` field comment says any other value reaches a default branch that casts to the search item.
- The comment on the six shared fields should now point at the two rendering methods as the places that read them back.
- The inline notes about the unused flag word and the `composer.S` test move with their code into the new methods.

A test should pin down that constructing a carousel with index 2, and with -1, throws `IllegalArgumentException` immediately. It should also check that indices 0 and 1 produce a lambda whose `variant` equals the index. Given a composer double, a test could further confirm that both carousel variants reach `MovieCarouselSection` with the constant flag word regardless of `p2`. Finally, it could confirm that the subtitle variant with a flag word of 2 consults `composer.S` with (0, false) and with 3 consults it with (1, true).

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call as a two-argument function, invoked later with p1 as
  * the c1.u_2 composer and p2 as an Integer flag word. The variant, fixed by whichever constructor
  * built the object, selects what invoke renders. Variants 0 and 1 both forward the captured values
- * to MovieScreensKt.MovieCarouselSection. Variant 2 wraps them in a SubtitleSettingsContent handed
- * to z0.n_2.c. The generic Object fields are shared by both constructors, so each branch must cast
- * them back to exactly the types its constructor stored.
+ * to MovieScreensKt.MovieCarouselSection through one shared rendering method. Variant 2 wraps them
+ * in a SubtitleSettingsContent handed to z0.n_2.c. The generic Object fields are shared by both
+ * constructors, so each rendering method must cast them back to exactly the types its constructor
+ * stored; the carousel constructor refuses any variant other than 0 or 1 so that a carousel can
+ * never be read back as a subtitle card.
  */
 package app.ui;
 
@@ -29,16 +31,21 @@
 public final class DetailSectionLambda implements Function2 {
     /**
      * The SearchItem constructor fixes this at 2, and the list constructor copies its last
-     * argument. Carousel callers must pass 0 or 1, because any other value reaches the default
-     * branch, which casts subject to SearchItem.
+     * argument after checking that it is 0 or 1; any other index is rejected with an
+     * IllegalArgumentException when the object is built rather than failing later with a cast
+     * inside invoke.
      */
     public final int variant;
+    private static final int VARIANT_CAROUSEL = 0;
+    private static final int VARIANT_CAROUSEL_ALT = 1;
+    private static final int VARIANT_SUBTITLE_SETTINGS = 2;
     public final List items;
     public final boolean showFooter;
     /**
      * The list constructor stores listState, a Map, a Set, two Function1 callbacks and a title
      * String in these six fields. The SearchItem constructor stores the SearchItem, two Function0
-     * callbacks, an f1_2, a List and another f1_2 in the same slots.
+     * callbacks, an f1_2, a List and another f1_2 in the same slots. renderCarousel and
+     * renderSubtitleSettings each read them back with the casts matching their constructor.
      */
     public final Object subject;
     public final Object payload;
@@ -55,7 +62,7 @@
      * secondCallback and trailing.
      */
     public DetailSectionLambda(boolean showFooter, SubtitleTrack searchItem, Function0 function0, List list, Function1 function1, boolean hideControls, Function0 function02, Function0 function03, f1_2 isBuffering, List errorMessage, f1_2 state) {
-        this.variant = 2;
+        this.variant = VARIANT_SUBTITLE_SETTINGS;
         this.showFooter = showFooter;
         this.subject = searchItem;
         this.onAction = function0;
@@ -71,76 +78,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        c1.u_2 composer = (c1.u_2) p1;
         switch (this.variant) {
-            case 0:
-                {
-                    e0.z_2 listState = (e0.z_2) this.subject;
-                    Map map = (Map) this.payload;
-                    Set set = (Set) this.selection;
-                    Function1 function12 = (Function1) this.secondCallback;
-                    Function1 function13 = (Function1) this.thirdCallback;
-                    String str = (String) this.trailing;
-                    c1.u_2 composer = (c1.u_2) p1;
-                    ((Integer) p2).intValue();
-                    // p2 is cast and unboxed but its value is unused. c1.k.v always gets the same
-                    // constant, so this branch's flag word never depends on the caller.
-                    int changed = c1.k.v(1572865);
-                    MovieScreensKt.MovieCarouselSection(this.items, this.showFooter, listState.getState(), map, set, this.onItemClick, function12, function13, str, this.onAction, this.toggle, composer, changed, 0);
-                    return Unit.INSTANCE;
-                }
-            // Identical to variant 0, so both variant numbers lead to the same carousel call with
-            // the same arguments.
-            case 1:
-                {
-                    e0.z_2 listState = (e0.z_2) this.subject;
-                    Map map = (Map) this.payload;
-                    Set set = (Set) this.selection;
-                    Function1 function12 = (Function1) this.secondCallback;
-                    Function1 function13 = (Function1) this.thirdCallback;
-                    String str = (String) this.trailing;
-                    c1.u_2 composer = (c1.u_2) p1;
-                    ((Integer) p2).intValue();
-                    int changed = c1.k.v(1572865);
-                    MovieScreensKt.MovieCarouselSection(this.items, this.showFooter, listState.getState(), map, set, this.onItemClick, function12, function13, str, this.onAction, this.toggle, composer, changed, 0);
-                    return Unit.INSTANCE;
-                }
+            // Both carousel variants render the same section with the same arguments.
+            case VARIANT_CAROUSEL:
+            case VARIANT_CAROUSEL_ALT:
+                renderCarousel(composer, p2);
+                break;
+            case VARIANT_SUBTITLE_SETTINGS:
+                renderSubtitleSettings(composer, (Integer) p2);
+                break;
             default:
-                {
-                    SubtitleTrack searchItem = (SubtitleTrack) this.subject;
-                    Function0 function02 = (Function0) this.payload;
-                    Function0 function03 = (Function0) this.selection;
-                    c1.f1_2 isBuffering = (c1.f1_2) this.secondCallback;
-                    List list = (List) this.thirdCallback;
-                    c1.f1_2 state = (c1.f1_2) this.trailing;
-                    c1.u_2 composer = (c1.u_2) p1;
-                    // Unlike the carousel branches, this one keeps and uses the caller's flag
-                    // word.
-                    int changed = (Integer) p2;
-                    // The body runs only when composer.S returns true, given the low bit and
-                    // whether the two low bits differ from 2. For example, changed 2 gives (2 & 3)
-                    // != 2 as false, while changed 3 gives true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // SubtitleSettingsContent receives every captured value, so the nested
-                        // content sees the same state and callbacks held here. The card colour is
-                        // read from AppTheme.getActiveScheme() each time this branch runs.
-                        z0.n_2.c(a2_2.c(a2_2.f(q1.o_2.b, 0.85F), 0.7F), i0.f_2.a(16), z0.n_2.l(AppTheme.getActiveScheme().cardColor, composer), null,
-                                k1.t_2.c(-2075496097, new SubtitleSettingsContent(this.showFooter, searchItem, this.onAction, this.items, this.onItemClick, this.toggle, function02, function03, isBuffering, list, state), composer), composer, 196614,
-                                24);
-                    } else {
-                        // Taken when composer.S returns false; no card or content object is
-                        // created.
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Neither constructor can store any other value.
+                throw new IllegalStateException("Unknown detail section variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Carousel constructor; flags is accepted but not stored, and index becomes variant.
+     * Carousel constructor; flags is accepted but not stored, and index becomes variant. Only 0
+     * and 1 are accepted as index; anything else throws IllegalArgumentException.
      */
     public DetailSectionLambda(List list, boolean showFooter, e0.z_2 listState, Map map, Set set, Function1 onMovieClick, Function1 onTvShowClick,
             Function1 onPersonClick, String title, Function0 onSeeAll, boolean flag, int flags, int index) {
+        if (index != VARIANT_CAROUSEL && index != VARIANT_CAROUSEL_ALT) {
+            throw new IllegalArgumentException("Carousel variant must be 0 or 1, got " + index);
+        }
         this.variant = index;
         this.items = list;
         this.showFooter = showFooter;
@@ -154,4 +117,47 @@
         this.onAction = onSeeAll;
         this.toggle = flag;
     }
+
+    /**
+     * Shared body of variants 0 and 1. The caller's flag word is cast and unboxed but its value is
+     * unused: c1.k.v always gets the same constant, so the carousel's flag word never depends on
+     * the caller.
+     */
+    private void renderCarousel(c1.u_2 composer, Object flags) {
+        e0.z_2 listState = (e0.z_2) this.subject;
+        Map map = (Map) this.payload;
+        Set set = (Set) this.selection;
+        Function1 function12 = (Function1) this.secondCallback;
+        Function1 function13 = (Function1) this.thirdCallback;
+        String str = (String) this.trailing;
+        ((Integer) flags).intValue();
+        int changed = c1.k.v(1572865);
+        MovieScreensKt.MovieCarouselSection(this.items, this.showFooter, listState.getState(), map, set, this.onItemClick, function12, function13, str, this.onAction, this.toggle, composer, changed, 0);
+    }
+
+    /**
+     * Body of variant 2. Unlike the carousel, this keeps and uses the caller's flag word.
+     */
+    private void renderSubtitleSettings(c1.u_2 composer, int changed) {
+        SubtitleTrack searchItem = (SubtitleTrack) this.subject;
+        Function0 function02 = (Function0) this.payload;
+        Function0 function03 = (Function0) this.selection;
+        c1.f1_2 isBuffering = (c1.f1_2) this.secondCallback;
+        List list = (List) this.thirdCallback;
+        c1.f1_2 state = (c1.f1_2) this.trailing;
+        // The body runs only when composer.S returns true, given the low bit and whether the two
+        // low bits differ from 2. For example, changed 2 gives (2 & 3) != 2 as false, while
+        // changed 3 gives true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // SubtitleSettingsContent receives every captured value, so the nested content sees
+            // the same state and callbacks held here. The card colour is read from
+            // AppTheme.getActiveScheme() each time this method runs.
+            z0.n_2.c(a2_2.c(a2_2.f(q1.o_2.b, 0.85F), 0.7F), i0.f_2.a(16), z0.n_2.l(AppTheme.getActiveScheme().cardColor, composer), null,
+                    k1.t_2.c(-2075496097, new SubtitleSettingsContent(this.showFooter, searchItem, this.onAction, this.items, this.onItemClick, this.toggle, function02, function03, isBuffering, list, state), composer), composer, 196614,
+                    24);
+        } else {
+            // Taken when composer.S returns false; no card or content object is created.
+            composer.V();
+        }
+    }
 }
